Wallet rows join the teacher name and course type with a hyphen even when one of them is missing. The row then reads something like "T-null" or "-C". Missing parts should be left out, so the row shows only what the entry actually contains.

For type 3, convert builds the class line by plain string concatenation: beanWallet.getTeacherName() + "-" + beanWallet.getCourseType(). Gson leaves a field null when the JSON lacks it. Java then turns a null into the literal text "null", so an entry without a course type shows "T-null". An empty string is no better: an entry with no teacher name shows "-C", with a dangling hyphen. The campus name goes straight into setText. A null there simply leaves the view empty, so only this joined line produces visible garbage.

I could fix this inline with a pair of ternaries at the call site. The cases multiply quickly, though: both present, either one missing, both missing. Four branches in the middle of the switch are hard to read. A small private helper reads better. It takes the parts, skips each empty one using TextUtils.isEmpty (already imported and used in this class), and puts the hyphen only between parts that are kept. It stays private, next to parseGrade, because it serves this display only. The getters are passed as they are, and they probably return String, as their use with setText in the type-2 branch suggests.

With "T" and "C" the result stays "T-C", so well-formed entries look exactly as today. With "T" and null the line becomes "T" instead of "T-null". With "" and "C" it becomes "C" instead of "-C". When both are missing the line is an empty string, which clears the view instead of showing "null-null" or "-". The hyphen separator stays the same, and nothing else in the row changes.

The comment at the call site currently gives only the "T"/"C" example. It needs to say that missing parts are dropped. A test of the helper should pin down four cases: both parts present, each part empty or null alone, and both missing. The both-missing case must give an empty string, not "-".

@@ -158,9 +158,9 @@
                     }
                     // The amount is shown without its sign, so -30 and 30 produce the same text.
                     holder.setText(R.id.mSystem_price_tv, Math.abs(beanWallet.getAmount()) + "");
-                    // Teacher name and course type are joined by a hyphen. For example, "T" and
-                    // "C" give "T-C".
-                    holder.setText(R.id.mSystem_class_tv, beanWallet.getTeacherName() + "-" + beanWallet.getCourseType());
+                    // Teacher name and course type are joined by a hyphen, and missing parts are
+                    // left out. For example, "T" and "C" give "T-C", while "T" and null give "T".
+                    holder.setText(R.id.mSystem_class_tv, joinNonEmpty(beanWallet.getTeacherName(), beanWallet.getCourseType()));
                     holder.setText(R.id.mSystem_gathering_tv, beanWallet.getCampusName());
                 }
                 break;
@@ -181,6 +181,24 @@
     }
 
     /**
+     * Joins the non-empty parts with a hyphen, skipping null or empty ones. For example, "T" and
+     * "C" give "T-C", "" and "C" give "C", and two missing parts give "".
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Values 1 to 6 each pick one trophy icon. Any other value, including the 0 from parseGrade,
      * matches no case and leaves the image as it was.
      */
